Pulling to refresh the profile menu can leave stale or wrong things on screen. Two overlapping refreshes may finish out of order, so an older reply can replace a newer one. The health-risk row disappears once a reply has no risk value and never comes back, and a risk value with no or unknown colour keeps whatever colour was shown before. A project bundle built for an earlier project keeps going to the host after the project changes or is removed. A slow photo load from an earlier reply can also replace the newer picture. A refresh also keeps using the account id captured when the fragment was created, even if the global id has since changed. Each refresh should redraw the menu from the latest data alone.

The fragment loads patient info once in onCreate, and the host calls onFreshData to load it again. Both send the same getPatientInfo request on a new worker thread through post, and the single shared callBack hands the reply to mHandler. There it is parsed into memberInfo, and setContent writes it into the views. The first reply works well enough. The trouble is everything after it. setContent and the fields around it were written as if they ran once, so a second or third reply often leaves pieces of the earlier state behind.

The plainest case is ordering. post starts a fresh thread for every call, and its own comment admits that overlapping refreshes can finish in any order, with whichever reply reaches the handler last overwriting memberInfo. Say onCreate sends a request and the host calls onFreshData shortly after. If the second reply arrives first and the first one arrives after it, the screen ends up showing the older data. Nothing in the message tells the handler which request it answers, because every request shares the one callBack instance.

I want each request to carry a number. post raises a requestSerial field and builds a callback per request that puts that serial into arg1 through the four-argument obtainMessage. The handler then compares msg.arg1 with requestSerial and ignores a success reply that no longer matches, before any Gson parsing. With the example above, the first request gets serial 1 and the refresh gets serial 2. Reply 2 is applied. When reply 1 comes in late it carries 1, which is not 2, so it is logged and dropped. The current code would have applied it last. A newer request can always beat an older one this way, and the late one is harmless. The serial is only ever read and written on the main thread: post runs from onCreate and onFreshData, and the handler runs on the thread that owns it. So a plain int is enough.

Cancelling the earlier thread would be another option, but WSDLRunnable is started as a bare Thread with no handle kept. Stopping a blocking web-service call part way through is also not something this file can do reliably. Tagging and discarding is the approach that fits the existing callback shape. For a stale failure I still dismiss the progress dialog and log it, as today, but I skip the "请求失败" toast. The newer request may still succeed, and warning the user about a request whose answer would be thrown away anyway is misleading.

The risk row is the second leftover. The guarding condition is true for every value, null included, so it filters nothing. Inside it, a null, empty or semicolon-free value sets l_risk to GONE, but no path ever sets it back to VISIBLE. A first reply with an empty risk hides the row for the life of the fragment. A later reply with "Mid;yellow" then sets text and colour on a row nobody can see. The colour is also only set when the second part matches one of the known names or is empty. Plain split drops trailing empty strings, so "High;" yields just ["High"], strs[1] throws, and the catch swallows it. An unknown name like "blue" matches none of the ifs. In both cases the text keeps the colour from the previous reply. So after "Low;red" and then "High;", the new code shows "High" in black, while the current code shows it in red.

I pull this into showRisk. It either hides the row and clears the text, or shows the row, sets the text and always sets a colour. The split uses a limit of -1, so trailing empty parts survive: "High;" gives ["High", ""] and ";" gives ["", ""]. A second part is therefore always present whenever the value contains a semicolon, and the ArrayIndexOutOfBounds path disappears. The colour mapping moves into riskColor, which returns the colour resource for red, green or yellow and black for anything else, including an empty part. A value with three parts, like "High;red;x", still reads red from the second part, as before. I keep a NullPointerException catch around the colour call, because getActivity() can be null if the fragment is detached when the reply lands, and the old code tolerated that too. What counts as "has a risk" stays the same: non-empty and containing ";".

Third is the shared arguments bundle. It is null until a project click finds a URL, and then it keeps the last bundle forever. It goes not just to ProjectDescription but to every menuClick. If a refresh reports that the project has been removed, the project clicks find projectUrl null and pass on the old bundle unchanged, still naming the removed project. I could clear the bundle on every reply. But then the settings and other entries would lose a perfectly valid project bundle just because the data was refreshed. So dropStaleArguments clears it only when its projectUrl or projectId differs from the reply just applied, using TextUtils.equals so nulls compare safely. If the bundle was built with "u1" and the new reply has no URL, the bundle becomes null, and the next project click passes null, just as before any project existed. If the reply still carries "u1" and the same id, the bundle stays, including the showDialog flag the join button may have added. I leave the click handlers themselves alone. Their "null URL keeps the earlier bundle" rule is still right once the earlier bundle can no longer be stale.

The photo has the same ordering problem on a smaller scale. Each setContent starts an imageLoader.loadImage with a freshly timestamped URI. Two loads from two replies can complete in either order, and whichever finishes last sets the picture. I record the URI requested by the latest setContent in requestedPhotoUri. Both onLoadingFailed and onLoadingComplete then touch imavPersonPicture only if their own URI is still that one. The image loader probably delivers these callbacks on the main thread, which is where setContent writes the field. So the comparison needs no extra locking, but it is worth checking that loadImage is not configured to call back elsewhere. The global accountPhoto is still published as before.

Last is the account id. The field comment says it is copied once in onCreate, so a refresh always asks for the id the fragment started with. A refresh is meant to show the current state, so I move the request into requestMemberInfo, which reads HMApplication.accountId again every time. Both onCreate and onFreshData go through it. The caller that keeps a PersonMenuFragment and calls onFreshData on it gets the same public method with no arguments, so it keeps compiling and still triggers a request. The one visible difference is that if the global id has become null, a refresh now sends nothing, where it used to refresh the old account. If the id has changed, the serial ensures any reply still in flight for the old id is dropped.

setContent keeps its name, completeness, unread, care-team, project and button-visibility sections as they are. Those already set every view both ways on each call, so they do not leave stale values. Only the risk and photo sections change, and the doc comment now says every section draws from the current memberInfo alone. I also rewrite the comments on arguments, accountId, post, the handler and onFreshData so none of them still describes capture-once ids, last-reply-wins or the shared callback.

For tests, the handler is the easiest place to pin the serial rule. Send two requests, deliver a success message with arg1 of the older serial after the newer one, and check that memberInfo still holds the newer bean. The same setup with what -1 should show that a stale failure does not toast. For the risk row, feed "" then "Mid;yellow" and expect the row VISIBLE and yellow. Feed "Low;red" then "High;" and expect black. Feed "Low;red" then "High;blue" and expect black, and feed null and expect the row GONE with empty text. For the bundle, build one with a URL, apply a reply with a different URL or none, and check that arguments is null. Apply one with the same URL and id and check it survives.

@@ -78,14 +78,25 @@
 	private TextView tvHealthButlerName;
 	/**
 	 * Bundle passed to every menuClick call, not only the project ones; it stays null until a
-	 * project click finds a non-null URL, and after that it keeps the last bundle built.
+	 * project click finds a non-null URL, and after that it keeps the last bundle built until a
+	 * reply arrives whose project URL or id differs from the bundle's, which clears it again.
 	 */
 	private Bundle arguments;
 	/**
-	 * Copied once in onCreate, so a global id set later is seen only by a new fragment instance;
-	 * null means no request is ever sent.
+	 * Read again from the global id before every request, so a refresh follows an id set after
+	 * this fragment was created; null means that request is not sent.
 	 */
 	private String accountId;
+	/**
+	 * Serial of the latest getPatientInfo request. Replies tagged with an older serial are
+	 * dropped, so an earlier request that finishes late cannot overwrite a newer reply.
+	 */
+	private int requestSerial;
+	/**
+	 * Photo URI asked for by the latest setContent; image loads for any other URI leave the
+	 * picture alone.
+	 */
+	private String requestedPhotoUri;
 	private Button btnMessage;
 	private TextView tv_fx;
 	String fxContent="";
@@ -103,21 +114,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		jkf=	new JKSJ_1Fragment();
-		// 从全局中取出accountId
-		accountId = HMApplication.accountId;
-		// Without an id nothing is fetched and memberInfo stays the empty bean built at its
-		// declaration.
-		if (accountId != null) {
-			LogUtil.e(TAG, accountId);
-			WebServiceUtil wUtil = new WebServiceUtil();
-			wUtil.addParam("accountId", accountId);
-			post(wUtil);
-		}
+		requestMemberInfo();
 	}
 
 	/**
 	 * Writes to the views looked up in initView, so it must not run before initView has assigned
-	 * them.
+	 * them. Every section sets its views from the current memberInfo alone, so a later reply
+	 * fully replaces what an earlier one showed.
 	 */
 	private void setContent() {
 		if (memberInfo != null) {
@@ -178,42 +181,15 @@
 				btnCallPhone.setVisibility(View.VISIBLE);
 			}
 			//健康风险
-			// A record without a risk value hides the row, as an empty value does.
-			if(memberInfo.getHealthDanger() == null || (!memberInfo.getHealthDanger().trim().equals("")||memberInfo.getHealthDanger().trim()!=null||memberInfo.getHealthDanger().trim().length()!=0)){
-				try {
-					String healthDanger = memberInfo.getHealthDanger();
-					if(!TextUtils.isEmpty(healthDanger)&&healthDanger.contains(";")){
-						// "High;red" splits to ["High","red"], so it shows "High" in red; "High;"
-						// splits to just ["High"], so strs[1] throws, the catch below swallows it,
-						// and the text keeps its previous colour.
-						String[] strs = healthDanger.split(";");
-						tv_fx.setText(strs[0]);
-						if(strs[1].equals("")||strs[1]==null||strs[1].length()==0){
-							tv_fx.setTextColor(getActivity().getResources().getColor(R.color.black));
-						}
-						if(strs[1].equals("red")){
-							tv_fx.setTextColor(getActivity().getResources().getColor(R.color.color_red));
-						}
-						if(strs[1].equals("green")){
-							tv_fx.setTextColor(getActivity().getResources().getColor(R.color.color_green));
-						}
-						if(strs[1].equals("yellow")){
-							tv_fx.setTextColor(getActivity().getResources().getColor(R.color.color_yellow));
-						}
-					}else{
-						l_risk.setVisibility(View.GONE);
-					}
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-				} catch (ArrayIndexOutOfBoundsException e) {
-					e.printStackTrace();
-				}
-			}
+			showRisk(memberInfo.getHealthDanger());
 			// 个人头像
-			String photo = memberInfo.getPhoto()+"?time="+new Date().getTime();
+			final String photo = memberInfo.getPhoto()+"?time="+new Date().getTime();
 			if (photo != null && photo.trim().length() != 0) {
 				// The timestamped URI is also published globally for other screens to reuse.
 				HMApplication.accountPhoto=photo;
+				// Only the latest URI may change the picture, so a slow load started by an
+				// earlier reply cannot replace the photo of a later one.
+				requestedPhotoUri = photo;
 				imageLoader.loadImage(photo, new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -223,13 +199,17 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						imavPersonPicture.setImageResource(R.drawable.photo_default);
+						if (photo.equals(requestedPhotoUri)) {
+							imavPersonPicture.setImageResource(R.drawable.photo_default);
+						}
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						imavPersonPicture.setImageBitmap(loadedImage);
+						if (photo.equals(requestedPhotoUri)) {
+							imavPersonPicture.setImageBitmap(loadedImage);
+						}
 					}
 
 					@Override
@@ -242,9 +222,81 @@
 	}
 
 	private void post(WebServiceUtil wUtil) {
-		// Each call starts its own thread, so overlapping refreshes can finish in any order;
-		// whichever reply reaches the handler last overwrites memberInfo.
-		new Thread(new WSDLRunnable(wUtil, "getPatientInfo", callBack)).start();
+		// Each call starts its own thread, so overlapping refreshes can finish in any order; the
+		// serial carried by each reply lets mHandler apply only the reply to the latest request.
+		requestSerial++;
+		new Thread(new WSDLRunnable(wUtil, "getPatientInfo",
+				createCallBack(requestSerial))).start();
+	}
+
+	/**
+	 * Reads the global account id again and sends getPatientInfo for it; used by onCreate and
+	 * onFreshData alike.
+	 */
+	private void requestMemberInfo() {
+		// 从全局中取出accountId
+		accountId = HMApplication.accountId;
+		// Without an id nothing is fetched and memberInfo keeps what it holds, which before the
+		// first reply is the empty bean built at its declaration.
+		if (accountId != null) {
+			LogUtil.e(TAG, accountId);
+			WebServiceUtil wUtil = new WebServiceUtil();
+			wUtil.addParam("accountId", accountId);
+			post(wUtil);
+		}
+	}
+
+	/**
+	 * 健康风险: "High;red" shows "High" in red. A missing colour part, as in "High;", or a colour
+	 * other than red, green and yellow shows the text in black. A null or empty value, or one
+	 * without ";", hides the row and clears its text. The row is shown again as soon as a later
+	 * reply carries a value, and the colour is always set, so nothing from an earlier reply stays.
+	 */
+	private void showRisk(String healthDanger) {
+		if (TextUtils.isEmpty(healthDanger) || !healthDanger.contains(";")) {
+			tv_fx.setText("");
+			l_risk.setVisibility(View.GONE);
+			return;
+		}
+		// The limit of -1 keeps trailing empty parts, so "High;" gives ["High", ""] and ";" gives
+		// ["", ""]; a second part is always there to read.
+		String[] strs = healthDanger.split(";", -1);
+		tv_fx.setText(strs[0]);
+		l_risk.setVisibility(View.VISIBLE);
+		try {
+			tv_fx.setTextColor(getActivity().getResources().getColor(riskColor(strs[1])));
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private int riskColor(String colorName) {
+		if ("red".equals(colorName)) {
+			return R.color.color_red;
+		}
+		if ("green".equals(colorName)) {
+			return R.color.color_green;
+		}
+		if ("yellow".equals(colorName)) {
+			return R.color.color_yellow;
+		}
+		return R.color.black;
+	}
+
+	/**
+	 * Clears the shared bundle when it names a project other than the one in the reply just
+	 * applied, so a project changed or removed on the server is not passed on to menuClick.
+	 */
+	private void dropStaleArguments() {
+		if (arguments == null) {
+			return;
+		}
+		if (!TextUtils.equals(arguments.getString("projectUrl"),
+				memberInfo.getProjectDescriptionUrl())
+				|| !TextUtils.equals(arguments.getString("projectId"),
+						memberInfo.getProjectId())) {
+			arguments = null;
+		}
 	}
 
 	@Override
@@ -511,12 +563,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// msg.obj holds the raw reply on success (what 0) or the error text on failure (what
-			// -1), as posted by the callback below.
+			// -1), and msg.arg1 the serial of the request it answers, as posted by the callback
+			// built in createCallBack.
 			String result = msg.obj.toString();
+			// Only the reply to the latest request may change the screen; an earlier request
+			// that finishes late is dropped.
+			boolean stale = msg.arg1 != requestSerial;
 			switch (msg.what) {
 			case 0:
 
 				LogUtil.e(TAG, result);
+				if (stale) {
+					LogUtil.e(TAG, "drop reply of superseded request " + msg.arg1);
+					return;
+				}
 				Type type = new TypeToken<HMBasicBean<MemberInfoBean>>() {
 				}.getType();
 				// The reply is expected to be JSON wrapping a list of MemberInfoBean; result "0"
@@ -530,14 +590,19 @@
 					// memberInfo stays empty until the first successful response; the click
 					// handlers then take their no-project and no-phone paths.
 					memberInfo = bean.getData().get(0);
+					// A bundle built for an earlier project must not outlive it.
+					dropStaleArguments();
 					setContent();
 				}
 				break;
 			case -1:
 				// On failure, the progress dialog is dismissed before the toast; the success
-				// branch does not dismiss it.
+				// branch does not dismiss it. A superseded request shows no toast, since the
+				// latest request may still succeed.
 				dialog.dismissProgressDialog();
-				ToastAlone.show(personIndexActivity, "请求失败，请稍后再试");
+				if (!stale) {
+					ToastAlone.show(personIndexActivity, "请求失败，请稍后再试");
+				}
 				LogUtil.e(TAG, result);
 				break;
 
@@ -549,25 +614,28 @@
 	 */
 	private MemberInfoBean memberInfo = new MemberInfoBean();
 	/**
-	 * Runs on the WSDLRunnable worker thread, so it only posts messages and leaves all view work
-	 * to mHandler on the thread that owns it.
-	 */
-	private WSDLResultBack callBack = new WSDLResultBack() {
-
-		@Override
-		public void onSeccess(String result) {
-			// 数据返回给handler
-			Message msg = mHandler.obtainMessage(0, result);
-			// handler数据发送
-			mHandler.sendMessage(msg);
-		}
-
-		@Override
-		public void onError(String error) {
-			Message msg = mHandler.obtainMessage(-1, error);
-			mHandler.sendMessage(msg);
-		}
-	};
+	 * Builds the callback for one request. It runs on the WSDLRunnable worker thread, so it only
+	 * posts messages, carrying the request's serial in arg1, and leaves all view work to mHandler
+	 * on the thread that owns it.
+	 */
+	private WSDLResultBack createCallBack(final int serial) {
+		return new WSDLResultBack() {
+
+			@Override
+			public void onSeccess(String result) {
+				// 数据返回给handler
+				Message msg = mHandler.obtainMessage(0, serial, 0, result);
+				// handler数据发送
+				mHandler.sendMessage(msg);
+			}
+
+			@Override
+			public void onError(String error) {
+				Message msg = mHandler.obtainMessage(-1, serial, 0, error);
+				mHandler.sendMessage(msg);
+			}
+		};
+	}
 
 	@Override
 	public void onResume() {
@@ -575,15 +643,10 @@
 	}
 
 	/**
-	 * Sends the same getPatientInfo request as onCreate, with the id captured there; the reply
-	 * goes through mHandler and setContent again.
+	 * Sends the same getPatientInfo request as onCreate, reading the global id again; the reply
+	 * goes through mHandler and setContent again and replaces what any earlier request showed.
 	 */
 	public void onFreshData() {
-		if (accountId != null) {
-			LogUtil.e(TAG, accountId);
-			WebServiceUtil wUtil = new WebServiceUtil();
-			wUtil.addParam("accountId", accountId);
-			post(wUtil);
-		}
+		requestMemberInfo();
 	}
 }
